The wheel can only jump to an angle: every call that sets the rotation snaps the layer straight to the new position, so a roulette spin cannot look like a spin. The widget should be able to turn itself to a requested angle over a chosen time. It should add a number of full revolutions first and slow to a stop, driven by the normal stage update. Separately, the last angle is forgotten, so recompiling the shader puts the wheel back at zero. The wheel should keep its current angle across a recompile.

Today the rotating layer is driven by one uniform, rotAngle, and the only way to change it is applyRotation. That method begins the shader, writes the angle, and ends it. Nothing else is remembered. The rotation field exists and compileShader copies it into rotAngle when it builds a new program, but the field's own comment admits that nothing ever changes it. So the value compileShader restores is always 0. A caller that has turned the wheel to some pocket and then recompiles, for instance after a context loss, sees the wheel jump back to its starting orientation until it calls applyRotation again.

The bigger gap is that a roulette wheel is expected to spin. The game calls applyRotation with entries from an angles table indexed by the current result. That makes the wheel teleport between resting positions. Making it move would currently need every caller to run its own timer and push intermediate angles every frame. The widget is an Image, so it is an Actor, and it already gets act(delta) from the stage. The animation belongs there, next to the uniform it drives, not in each caller.

I want applyRotation to record the angle in rotation before writing the uniform. That alone fixes the recompile problem, because compileShader already seeds rotAngle from that field. The field comment has to change to say so. applyRotation also stops any spin that is running, because an explicit jump should win over an animation that would otherwise overwrite it on the next frame. Its reliance on a compiled shader stays as it is, and the class comment still says compileShader must come first.

For the animation I add a spinTo method taking the target angle in radians, a count of whole extra revolutions, and a duration in seconds. It stores the start angle and the unrolled end angle, and act advances the elapsed time. I considered having callers pass an already-unrolled angle such as target plus 4π. That pushes arithmetic onto every caller and leaves the final stored angle growing without bound. Instead spinTo always moves towards larger angles. It takes the forward remainder of target minus the current angle modulo 2π, adds the full turns, and on the last frame it stores the plain requested target rather than the unrolled value. Since the unrolled stop differs from the target by whole turns, the shader's sine and cosine give the same picture, and rotation stays small.

The easing is a cubic ease-out, 1 − (1 − t)³. It starts fast and decelerates to zero speed, which is how a wheel coasts to a stop. I write it inline rather than pulling in an interpolation helper, so no new import or dependency is needed. A duration of zero or less simply delegates to applyRotation, so there is no division by zero and the result matches a jump. Negative full-turn counts are clamped to zero so the spin never runs backwards.

act calls super.act first so any actions attached to the image still run. It then advances the spin if one is active. Intermediate angles go through a small private helper that records rotation and writes the uniform only when a shader exists. After disposeShader, the animation keeps tracking the angle, and a later compileShader picks up wherever the wheel has got to instead of throwing. act runs outside the batch's begin and end in the normal stage cycle, so beginning the shader there is the same situation as the existing applyRotation calls. I also expose isSpinning so a caller can wait for the wheel to settle before showing a result.

Two examples with the present and new code. Suppose the wheel sits at 0 and the caller asks spinTo(π/2, 2, 3). The forward remainder is π/2, so the unrolled stop is 4.5π. At 1.5 seconds t is 0.5 and the eased value is 0.875, giving about 3.9375π, roughly 12.37 radians. At 3 seconds the spin ends and rotation is exactly π/2, about 1.5708. Under the present lines the nearest equivalent is applyRotation(π/2), which shows the final frame instantly. In the second example, with rotation at 5.0 and a target of 1.0, the raw difference −4.0 modulo 2π is −4.0 in Java, so 2π is added to give about 2.2832. The stop is about 7.2832 with no extra turns, and the wheel moves forward about 131 degrees rather than back. For recompiles, applyRotation(1.0) followed by compileShader now leaves rotAngle at 1.0, where the present lines leave it at 0.

The edge cases I care about are these. A second spinTo during a spin restarts from the current in-between angle, which is already stored in rotation, so there is no jump. An applyRotation mid-spin cancels it. Frame deltas that overshoot the duration land exactly on the target rather than past it. The existing caller pattern, compileShader then applyRotation from the angles table and finally disposeShader, behaves exactly as before apart from rotation now being remembered.

A test should pin down several things. After spinTo(target, n, d) and acts totalling at least d, rotation equals target and isSpinning is false. At half the duration the angle is seven eighths of the way from start to the unrolled stop. The start angle remains the value at time zero. A target below the current angle still produces a forward movement. A non-positive duration applies the target immediately. applyRotation during a spin stops it. The shader calls need a GL context, so the angle bookkeeping is probably best checked through rotation after disposeShader, where the helper skips the uniform.

@@ -3,6 +3,9 @@
  * texture coordinates about the centre by rotAngle. The same shader blends the light texture over
  * the result. compileShader must run before applyRotation, which calls the shader directly.
  * disposeShader nulls the shader, and draw then falls back to the batch's default shader.
+ * applyRotation jumps straight to an angle; spinTo turns the wheel there over a duration, easing
+ * out so it slows to a stop, and act advances that spin each frame. The last angle is kept, so a
+ * later compileShader starts the new shader from it.
  */
 package app.bet;
 
@@ -16,11 +19,15 @@
 
 public class SpinningWheelImage extends Image {
     ShaderProgram shader;
+    static final float FULL_TURN = (float) (Math.PI * 2.0);
+
     /**
-     * The shown code never changes this, so each compile starts rotAngle at 0 until applyRotation
-     * sets it.
+     * The angle last pushed to rotAngle, in radians. compileShader starts a new shader from it, so
+     * a recompile keeps the wheel where it was.
      */
     float rotation = 0.0f;
+    boolean spinning = false;
+    float spinStart, spinStop, spinTarget, spinDuration, spinElapsed;
     Texture baseTexture;
     Texture lightTexture;
     String vertexSource, fragmentSource;
@@ -42,9 +49,37 @@
      * The angle is in radians, because the shader takes its sine and cosine.
      */
     public void applyRotation(float rotation) {
+        this.spinning = false;
+        this.rotation = rotation;
         this.shader.begin();
         this.shader.setUniformf("rotAngle", rotation);
         this.shader.end();
+    }
+
+    /**
+     * Turns the wheel to targetAngle (radians) over duration seconds, always towards larger angles
+     * and after fullTurns whole revolutions. The turn eases out, so it slows to a stop. A duration
+     * of zero or less applies the angle at once through applyRotation.
+     */
+    public void spinTo(float targetAngle, int fullTurns, float duration) {
+        if (duration <= 0.0f) {
+            applyRotation(targetAngle);
+            return;
+        }
+        float delta = (targetAngle - this.rotation) % FULL_TURN;
+        if (delta < 0.0f) {
+            delta += FULL_TURN;
+        }
+        this.spinStart = this.rotation;
+        this.spinStop = this.rotation + delta + Math.max(0, fullTurns) * FULL_TURN;
+        this.spinTarget = targetAngle;
+        this.spinDuration = duration;
+        this.spinElapsed = 0.0f;
+        this.spinning = true;
+    }
+
+    public boolean isSpinning() {
+        return this.spinning;
     }
 
     public void compileShader() {
@@ -68,6 +103,34 @@
         Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!this.spinning) {
+            return;
+        }
+        this.spinElapsed += delta;
+        if (this.spinElapsed >= this.spinDuration) {
+            // Landing on the requested angle rather than the unrolled one keeps rotation small.
+            this.spinning = false;
+            pushRotation(this.spinTarget);
+            return;
+        }
+        float t = this.spinElapsed / this.spinDuration;
+        float inv = 1.0f - t;
+        float eased = 1.0f - inv * inv * inv;
+        pushRotation(this.spinStart + (this.spinStop - this.spinStart) * eased);
+    }
+
+    private void pushRotation(float angle) {
+        this.rotation = angle;
+        if (this.shader != null) {
+            this.shader.begin();
+            this.shader.setUniformf("rotAngle", angle);
+            this.shader.end();
+        }
+    }
+
     public void disposeShader() {
         if (this.shader != null) {
             this.shader.dispose();
